Books whose description carries the original-edition block, src-title-info, lose everything in it when they are scanned. Today that block is skipped entirely. A translated book whose title-info has no author, title, genre or date shows up with those fields empty, even though the original's values are right there in the header.

Metadata from src-title-info should be used as a fallback. Title, authors, genres and year should fill in only what title-info and the existing publish-info year rule leave empty, and should never override them. The language should not be taken from that block, since it names the original's language rather than this text's.

The reader walks the description header and tracks which section it is in through the state_scan bit set. Opening description sets SCAN_DESCRIPTION, and title-info, publish-info and document-info each add their bit, but only while state_scan is exactly SCAN_DESCRIPTION. Every handler that collects metadata compares state_scan with DESCRIPTION|TITLE_INFO or DESCRIPTION|PUBLISH_INFO. There is no case for src-title-info. Inside that block state_scan stays at plain SCAN_DESCRIPTION, so the author, book-title, genre and date handlers all fail their checks and nothing from it reaches book_authors0, book_title, book_genres0 or book_year. For a translated book whose title-info is sparse, the result carries no author or title even though the header names them.

I want src-title-info to become a real section, with values read there used only as a fallback. The first step is a new bit, SCAN_SRC_TITLE_INFO = 16, entered and left exactly like the other sub-sections. It is added on the opening tag only when state_scan equals SCAN_DESCRIPTION, and subtracted on the closing tag only when it is set. That keeps the existing invariant that at most one sub-section is active, and the state_scan comment that lists the compared values (3 and 5) gains 17. For the tag id I use 1718088332. It follows the same naming scheme as the existing ids, such as -1819862269 for title-info, so a test should check it against a real src-title-info tag.

The central decision is where src values go while parsing. Writing them straight into the book fields would be wrong in two ways. book_title is set only when still null and book_year only when still 0, so src values would win whenever src-title-info comes before title-info. Authors and genres accumulate, so the original's author would be appended next to the translator-facing one. Instead I keep them apart in src_title, src_authors, src_genres and src_year. At the end, applySrcTitleInfo copies each one only where the book field is still empty. That makes the result independent of the order of the two blocks inside description.

To avoid duplicating every condition, I add isTitleSection, which is true for either title-info or src-title-info directly under description, and isSrcTitleSection for the src case alone. The opening handlers for author, book-title, date and genre switch from the title-info comparison to isTitleSection. So do the closing handlers for book-title and date, and the self-closed date. The storage side then routes by isSrcTitleSection. In setSpecialText(false), a genre inside src-title-info is stored as its text in src_genres, and the mapping through AlGenre.getSympleGanre happens at merge time. A title goes to src_title under the same first-value-wins rule. A year goes to src_year under the same whole-text integer parse and the same only-if-unset rule. addAuthor appends the joined name to src_authors instead of book_authors0. prepareDate reads the value attribute exactly as before but checks and sets src_year in the src section.

Lang stays restricted to title-info on purpose. In src-title-info the lang element names the original's language. A Russian translation of an English book would otherwise be tagged English if its own title-info lacked lang. Coverpage, annotation and sequence also stay out of src-title-info. The cover image and the annotation belong to this edition, and series numbering can differ between editions. I keep this feature to the four fields where a fallback is clearly better than nothing.

The merge runs in two places. The main one is the closing description tag, beside state_scan = SCAN_NONE, which is where the header is known to be complete. The second runs right after Parser() in openFormat, so a description that is cut off or never closes still gets its gaps filled. applySrcTitleInfo clears the src fields when it finishes, so the second call after a normal description close does nothing. Clearing also matters at the start: the scanning code keeps a single SFB2 instance and reuses it across files. openFormat therefore calls clearSrcTitleInfo before parsing, so a previous book's original title cannot leak into the next one.

The year needs care because three sources now compete. The title-info date comes first, from the attribute through prepareDate or from the text. The publish-info year tag is read while book_year is still 0, and that behaviour does not change. The merge runs at description close or after Parser(), after both, and fills book_year from src_year only if it is still 0. A book with a publish-info year keeps that year, and the original's date is used only when neither of the existing sources gave one. That keeps today's results for every book that already had a year.

For authors, the merge checks that book_authors0 is null or empty before copying the whole src_authors list in order. Mixing the two lists would be worse than either alone. For genres, it checks book_genres0 == 0 before OR-ing in the mapped src genres. That works whatever integer type the field is, because the existing code already ORs into it. If a src genre maps to nothing, the result is no worse than today.

Here is one example. Title-info holds only genre "sf" and lang "en". Src-title-info holds an author with last-name Asimov and first-name Isaac, book-title Foundation, and a date with value 1951-05-01. Today the scan yields no authors, no title and year 0, because all of src-title-info is ignored. With the change, book_authors0 becomes [Asimov Isaac], book_title becomes Foundation, and prepareDate's first four characters give src_year 1951, which becomes book_year 1951. The genre stays from title-info because book_genres0 is already non-zero, and the language stays en.

A second example: title-info has author Smith John and book-title Second, and src-title-info has author Doe Jane and book-title First. Both book fields are already filled when description closes, so book_authors0 stays [Smith John] and book_title stays Second. The src values are discarded. This is the case I most want a test to lock down, in both block orders, because it guarantees the feature never changes a well-formed book's metadata.

The name-part handlers need no changes. They key off is_author, which is now also raised inside src-title-info. The closing author tag still fires while state_scan is 17, so addAuthor sees the src section and routes correctly. The annotation handlers still compare against title-info only, and their stored positions are unchanged. The closing src-title-info tag returns state_scan to SCAN_DESCRIPTION, so a later publish-info or document-info is entered as before.

Several comments describe behaviour that now has a src branch. I update the class header, the state_scan comment, setSpecialText, addAuthor and prepareDate so they say where values go inside src-title-info.

Tests should check that every book without src-title-info gives exactly today's fields. They should check that each of title, authors, genres and year is filled from src-title-info only when missing, and that lang never comes from it. The year case should cover a publish-info year still winning over the src date. Scanning two files in a row on one instance should leave no src values behind, and a truncated description should still get its fallback.

@@ -6,7 +6,8 @@
  * which header sections enclose the current tag. Opening tags raise is_* flags and start text
  * capture, and closing tags store the text through setSpecialText(false). Author name parts are
  * buffered and joined by addAuthor. The cover name from coverpage is matched against binary ids in
- * startBinary and stopBinary.
+ * startBinary and stopBinary. Title, authors, genres and year read inside src-title-info are kept
+ * apart and only fill in what title-info left empty once the description is complete.
  */
 package com.obrovex.formats;
 
@@ -17,14 +18,15 @@
     /**
      * Bit flags for state_scan. DESCRIPTION is set on entering description, and a sub-section bit
      * is added only while state_scan equals DESCRIPTION alone, so at most one sub-section is
-     * active at a time. Handlers compare with DESCRIPTION|TITLE_INFO (3) or
-     * DESCRIPTION|PUBLISH_INFO (5).
+     * active at a time. Handlers compare with DESCRIPTION|TITLE_INFO (3),
+     * DESCRIPTION|PUBLISH_INFO (5) or DESCRIPTION|SRC_TITLE_INFO (17).
      */
     private final static int SCAN_NONE = 0;
     private final static int SCAN_DESCRIPTION = 1;
     private final static int SCAN_TITLE_INFO = 2;
     private final static int SCAN_PUBLISH_INFO = 4;
     private final static int SCAN_DOCUMENT_INFO = 8;
+    private final static int SCAN_SRC_TITLE_INFO = 16;
 
     public SFB2() {
         super();
@@ -52,8 +54,13 @@
 
         state_parser = 17;
         state_scan = SCAN_NONE;
+        clearSrcTitleInfo();
 
         Parser();
+
+        // A description that never closes still gets its gaps filled from src-title-info. After a
+        // normal close the values are already merged and cleared, so this does nothing.
+        applySrcTitleInfo();
 
         // A non-null image_cover means stopBinary found the cover in a binary element, so its
         // bytes are read through a MIMEInputStream over this reader. Otherwise the cover name is
@@ -88,12 +95,70 @@
     String lastAuthor = null;               //<last-name>
     String nickAuthor = null;               //<nickname>
 
+    /**
+     * Values read inside src-title-info. They are held apart from the book fields and merged by
+     * applySrcTitleInfo only where title-info gave nothing.
+     */
+    String src_title = null;
+    ArrayList<String> src_authors = null;
+    ArrayList<String> src_genres = null;
+    int src_year = 0;
+
+    /**
+     * True inside title-info or src-title-info directly below description.
+     */
+    private boolean isTitleSection() {
+        return state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO) ||
+                state_scan == (SCAN_DESCRIPTION | SCAN_SRC_TITLE_INFO);
+    }
+
+    /**
+     * True inside src-title-info directly below description.
+     */
+    private boolean isSrcTitleSection() {
+        return state_scan == (SCAN_DESCRIPTION | SCAN_SRC_TITLE_INFO);
+    }
+
+    /**
+     * Forgets every value read inside src-title-info.
+     */
+    protected void clearSrcTitleInfo() {
+        src_title = null;
+        src_authors = null;
+        src_genres = null;
+        src_year = 0;
+    }
+
+    /**
+     * Fills title, authors, genres and year from src-title-info where the book fields are still
+     * empty, then forgets the src-title-info values so a second call changes nothing. The
+     * language is never taken from there, since it names the language of the original rather
+     * than of this text.
+     */
+    protected void applySrcTitleInfo() {
+        if (book_title == null && src_title != null) book_title = src_title;
+
+        if ((book_authors0 == null || book_authors0.isEmpty()) && src_authors != null) {
+            if (book_authors0 == null) book_authors0 = new ArrayList<>();
+            book_authors0.addAll(src_authors);
+        }
+
+        if (book_genres0 == 0 && src_genres != null)
+            for (int i = 0; i < src_genres.size(); i++)
+                book_genres0 |= AlGenre.getSympleGanre(src_genres.get(i));
+
+        if (book_year == 0 && src_year > 0) book_year = src_year;
+
+        clearSrcTitleInfo();
+    }
+
 
     /**
      * true clears the buffer and starts capture. false turns character 160 and characters below 32
      * into spaces and trims the text, except for the annotation. It then stores the text in the
      * field of the first raised flag, in the order first, middle, last and nick name, genre,
-     * title, lang, year, annotation. A nickname is stored wrapped in double quotes.
+     * title, lang, year, annotation. A nickname is stored wrapped in double quotes. Inside
+     * src-title-info the genre, title and year go to src_genres, src_title and src_year instead.
      */
     public void setSpecialText(boolean st) {
         if (st) {
@@ -124,10 +189,21 @@
                 if (val.length() > 0) nickAuthor  = "\"" + val + "\"";
             } else if (is_genre) {
                 is_genre = false;
-                if (val.length() > 0) book_genres0 |= AlGenre.getSympleGanre(val);
+                if (val.length() > 0) {
+                    if (isSrcTitleSection()) {
+                        if (src_genres == null) src_genres = new ArrayList<>();
+                        src_genres.add(val);
+                    } else {
+                        book_genres0 |= AlGenre.getSympleGanre(val);
+                    }
+                }
             } else if (is_book_title) {
                 is_book_title = false;
-                if (book_title == null && val.length() > 0) book_title = val;
+                if (isSrcTitleSection()) {
+                    if (src_title == null && val.length() > 0) src_title = val;
+                } else {
+                    if (book_title == null && val.length() > 0) book_title = val;
+                }
             } else if (is_lang) {
                 is_lang = false;
                 if (book_lang == null && val.length() > 0) book_lang = val;
@@ -136,14 +212,18 @@
                 // The whole text must parse as an integer, unlike prepareDate. 2011 is taken, but
                 // 2011-05-03 fails and sets nothing. The text is also ignored if a year already
                 // exists, for example one that prepareDate read from an attribute when the tag
-                // opened.
-                if (val.length() > 0 && book_year == 0) {
+                // opened. Inside src-title-info the same rule applies to src_year.
+                boolean src = isSrcTitleSection();
+                if (val.length() > 0 && (src ? src_year : book_year) == 0) {
                     int year = 0;
                     try {
                         year = Integer.parseInt(val);
                     } catch (Exception e) {
                     }
-                    if (year > 0) book_year = year;
+                    if (year > 0) {
+                        if (src) src_year = year;
+                        else book_year = year;
+                    }
                 }
 
             } else if (is_annotation) {
@@ -162,7 +242,7 @@
      * Builds one name in the order last, first, middle, nickname, trimming each part and joining
      * the non-empty ones with single spaces. Example: last Smith, first John, nick JS gives Smith
      * John "JS". Nothing is added when every part is empty, but the parts are cleared either way
-     * so the next author starts fresh.
+     * so the next author starts fresh. Inside src-title-info the name goes to src_authors.
      */
     public void addAuthor() {
         StringBuilder val = new StringBuilder();
@@ -189,8 +269,13 @@
         }
 
         if (val.length() > 0) {
-            if (book_authors0 == null) book_authors0 = new ArrayList<>();
-            book_authors0.add(val.toString());
+            if (isSrcTitleSection()) {
+                if (src_authors == null) src_authors = new ArrayList<>();
+                src_authors.add(val.toString());
+            } else {
+                if (book_authors0 == null) book_authors0 = new ArrayList<>();
+                book_authors0.add(val.toString());
+            }
         }
         firstAuthor = null;
         middleAuthor = null;
@@ -288,12 +373,14 @@
     /**
      * When no year is set, the year comes from the first four characters of attribute 111972721,
      * so 2011-05-03 gives 2011. Only the first such attribute is examined, and the method returns
-     * after it whether or not a year was found.
+     * after it whether or not a year was found. Inside src-title-info src_year is checked and set
+     * instead of book_year.
      */
     protected void prepareDate() {
         int year = 0;
-
-        if (book_year == 0) {
+        boolean src = isSrcTitleSection();
+
+        if ((src ? src_year : book_year) == 0) {
             for (int i = 0; i < xml_atrcount; i++)
                 if (arrAtr.get(i).aName == 111972721) {
                     String _val1 = arrAtr.get(i).aValue.toString();
@@ -303,7 +390,8 @@
                         } catch (Exception e) {
                         }
                         if (year > 0) {
-                            book_year = year;
+                            if (src) src_year = year;
+                            else book_year = year;
                             return;
                         }
                     }
@@ -360,6 +448,7 @@
                 case -1819862269: if ((state_scan & SCAN_TITLE_INFO) != 0) state_scan -= SCAN_TITLE_INFO; break;//title-info
                 case -1910130004: if ((state_scan & SCAN_PUBLISH_INFO) != 0) state_scan -= SCAN_PUBLISH_INFO; break;//publish-info
                 case 1539059232:if ((state_scan & SCAN_DOCUMENT_INFO) != 0) state_scan -= SCAN_DOCUMENT_INFO; break;//document-info
+                case 1718088332:if ((state_scan & SCAN_SRC_TITLE_INFO) != 0) state_scan -= SCAN_SRC_TITLE_INFO; break;//src-title-info
                 case -1555043537: //annotation
                     // The stop is recorded only once, for the first annotation, matching the
                     // opening branch that records only the first start.
@@ -390,13 +479,13 @@
                     }
                     break;
                 case 1208278644://book-title
-                    if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) setSpecialText(false);
+                    if (isTitleSection()) setSpecialText(false);
                     break;
                 case 3314158://lang
                     if (is_lang) setSpecialText(false);
                     break;
                 case 3076014://date
-                    if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) setSpecialText(false);
+                    if (isTitleSection()) setSpecialText(false);
                     break;
                 case 3704893://pubinfo-date
                     if (state_scan == (SCAN_DESCRIPTION | SCAN_PUBLISH_INFO)) setSpecialText(false);
@@ -409,6 +498,9 @@
                 // binary handlers are never reached.
                 case -1724546052: //description
                     state_scan = SCAN_NONE;
+                    // The header is complete, so src-title-info may now fill what title-info
+                    // left empty.
+                    applySrcTitleInfo();
                     if (book_cover == null) full_scan = false;
                     isReady = true;
                     state_parser = 18;
@@ -430,7 +522,7 @@
                     break;
                 case 3076014://date
                     // A self-closed date has no text, so only its attribute is read.
-                    if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) prepareDate();
+                    if (isTitleSection()) prepareDate();
                     break;
                 case 1349547969://sequence
                     if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO) || (usePublishSeries && state_scan == (SCAN_DESCRIPTION | SCAN_PUBLISH_INFO))) addSeries();
@@ -452,6 +544,9 @@
                 case 1539059232:
                     if (state_scan == SCAN_DESCRIPTION) state_scan += SCAN_DOCUMENT_INFO;
                     break;
+                case 1718088332://src-title-info
+                    if (state_scan == SCAN_DESCRIPTION) state_scan += SCAN_SRC_TITLE_INFO;
+                    break;
 
                 case 1980564166://coverpage
                     if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) is_cover = true;
@@ -460,7 +555,7 @@
                     if (is_cover) addImages();
                     break;
                 case -1406328437://author
-                    if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) is_author = true;
+                    if (isTitleSection()) is_author = true;
                     break;
                 case -207161464://courponeta avtora
                 case 374896579:
@@ -486,19 +581,21 @@
                     if (tag == 70690926) return true;
                     break;
                 case 1208278644://book-title
-                    if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) {
+                    if (isTitleSection()) {
                         is_book_title = true;
                         setSpecialText(true);
                     }
                     break;
                 case 3314158://lang
+                    // The language in src-title-info is the original's, so only title-info
+                    // counts.
                     if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) {
                         is_lang = true;
                         setSpecialText(true);
                     }
                     break;
                 case 3076014://date
-                    if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) {
+                    if (isTitleSection()) {
                         // prepareDate runs first, so a year from the attribute wins over the
                         // captured text.
                         prepareDate();
@@ -515,7 +612,7 @@
                     }
                     break;
                 case 98240899://genre
-                    if (state_scan == (SCAN_DESCRIPTION | SCAN_TITLE_INFO)) {
+                    if (isTitleSection()) {
                         is_genre = true;
                         setSpecialText(true);
                     }
